When a value is refused, finalFix only says that the input must match the regular expression and repeats the expression. The user has to work out from a mask alone which character is wrong, or whether the input is merely too short. The message should keep its present wording and then also say where the input stops fitting and what would have been accepted there. If no such place can be named, the message should stay as it is. Which inputs are accepted, and the errors from calcValue and calcLabel, must not change.

The complaint starts in finalFix. It hands the text to the superclass, swallows whatever exception comes back, and throws an IllegalValueException made of a fixed sentence plus the expression. Nothing about the actual input reaches the reader. MaskValueCalc builds this calculator from a regular expression, so the person who reads the message is probably someone filling in a field, not the author of the mask.

The information is lost further down. match answers with a count of used characters or -1, and doMatch turns any -1 into false. For a group or a literal, match builds the repeated text, cuts a piece of the same length from the input and compares the two with equals. At that point it knows only that they differ, not at which character. So there is nothing finalFix could print even if it asked.

Positions are missing as well. doMatch calls itself on s.substring (expStrLength), so each level sees only the rest of the text and cannot tell how far into the whole input it is. I prefer to pass the full string and a pos argument through the recursion. Every failure is then found at an absolute position, and no arithmetic on remainder lengths is needed.

With backtracking there is rarely just one failure. A starred token is tried with zero copies first, then one, and so on, and most of those attempts fail even for a good input. The useful failure is the one furthest to the right, because some way of reading the expression accepted everything before it. I therefore keep a small Mismatch object for one match attempt. It remembers the greatest position noted and every distinct thing that would have fitted there, and it drops what it held when a later position turns up.

I considered guessing the position from outside, by running the matcher on ever longer prefixes of the input. That does not work with a yes or no matcher: a prefix of a valid value is usually not valid itself, so a refusal of "ab1" could mean either a wrong character or an unfinished one. The matcher has to report what it was waiting for, so the record belongs inside it.

match becomes a test of one copy of a token at pos, returning the position after it or -1. The present loop recomputes every copy for each count, whereas the new loop carries pos forward and tries one more copy each round. The order is unchanged: the smallest count first, and the first one whose remainder also matches wins. Since the result is only true or false, the set of accepted inputs stays as it is.

The present cap on repeats would also hide the best hint. For a starred token doMatch limits the count to s.length() / curToken.getLength(), so with {ab}* and the input aba it is 3 / 2, which is 1, and the half-typed second copy is never looked at. Without the cap, the new loop tries that copy and notes the missing letter. It still ends, because every copy uses at least one character and match refuses to read past the end of s.

Dropping the cap must not bring in a limit that does not apply today. At present the cap replaces the token's own maximum whenever the minimum is below it, so that maximum never restricts a repeat. I only use the two numbers to tell a single token from a repeated one, by checking whether they are equal, and leave the repeated case bounded by the text alone.

The separate block for used-up text can go too. Today it adds up the minimum counts of the remaining tokens and accepts when the sum is zero. In the new recursion a starred token first tries zero copies and moves on, so a tail of starred tokens reaches the end and succeeds. A token that needs one copy fails in match with pos equal to s.length(), and that is exactly the failure an unfinished input should report.

Take ab[0-9]* with the input ab1x. Today the literal uses 2 characters, counts 0 and 1 leave text with no tokens, count 2 gives -1, and the message is just the sentence and the expression. Under the new lines the furthest position is 3, where the end of the input is noted first and the set second. The message continues with (character 4 is "x", expected the end of the input or a character matching [0-9]).

For {ab}* with aba the furthest failure lies at position 3, which is the length of the input, so there is no offending character to quote. The added text is then (the input ends after character 3, expected "b"). An empty input gets its own wording, since "after character 0" would read badly. For a group or literal I show the rest of the text from the failing character on, which tells the user more than a single letter would.

Sets need some care. The present test treats a leading ^ as negation but still passes the whole set text, caret included, to inRange. I keep passing the same text, so exactly the same characters are accepted and refused. The message quotes the set as it is written in the mask and does not paraphrase it, so it promises nothing that the check does not do.

Some refusals have no mismatch to name. The superclass may object for another reason, probably length, while the text itself fits the expression. The text or the expression may be null, or the expression may be malformed. In all of these describeMismatch returns an empty string and finalFix throws the sentence it throws today. The price is a second match on the failure path only. Mismatch lives in local variables and never in a field, so nothing is added to what gets serialized or cloned.

calcValue passes a fresh Mismatch and ignores it, so it still returns s or throws the general message. Tests should pin the two messages above, one for an empty input against a required token, and one where two neighbouring starred sets are identical and the expectation appears only once. They should also hold acceptance steady: trailing starred tokens on used-up text, a group repeated several times, a negated set, and ~c both with its forbidden character and with another one. A last case should check that a malformed expression leaves the finalFix wording as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks text against a small pattern language. expTokenizer splits the expression into tokens,
  * doMatch walks them recursively, trying repeat counts with backtracking, and match tests one
- * token repeated a given number of times at the start of the remaining text. Plain text must
+ * copy of a token at a given position. A Mismatch keeps the furthest failure, so that finalFix can
+ * say where the text stops fitting and what was expected there. Plain text must
  * appear literally, {text} is a literal group, [set] is one character from a set with a-b ranges
  * (negated by a leading ^), ~c is any one character except c, and a * after ] or } allows zero or
  * more repeats.
@@ -33,7 +34,7 @@
 		// examined.
 		Vector v = expTokenizer (expression);
 		try {
-			if (doMatch (v, 0, s))
+			if (doMatch (v, 0, s, 0, new Mismatch()))
 				return s;
 			else
 				throw new IllegalValueException (ErrorMessage.keywords[ErrorMessage.general]);
@@ -59,7 +60,7 @@
 		try {
 	    	return super.finalFix (s);
 		} catch (Exception e){}
-		throw new IllegalValueException ("The input must match the regular expression " + expression);
+		throw new IllegalValueException ("The input must match the regular expression " + expression + describeMismatch (s));
     }
 
 	//tokenize the expression
@@ -126,122 +127,68 @@
 	}
 
 	//match expression token, recursively
-	//index as current token's index
-	private boolean doMatch (Vector v, int index, String s) throws IllegalValueException {
-		int currAppearance = 0;
-		// With the text used up, the rest matches only if every remaining token has
-		// getNumOfAppearance 0, such as trailing starred tokens.
-		if (s.length() == 0){
-	    	if (index == v.size())
+	//index as current token's index, pos as the first unused character of s
+	private boolean doMatch (Vector v, int index, String s, int pos, Mismatch far) {
+		if (index == v.size()) {
+			if (pos == s.length())
 				return true;
-	    	else{
-				int sum = 0;
-				ExpToken next = new ExpToken();
-				for (int i = index; i < v.size(); i++) {
-		    		next = (ExpToken) v.elementAt (i);
-		    		sum += next.getNumOfAppearance();
-				}
-				if (sum != 0)
-		    		return false;
-				else
-		    		return true;
-	    	}
-		}
-
-		if (index == v.size())
-	    	return false;
-
-		boolean rightMatch = false;
-		int expStrLength = 0;
-		int next_index = 0;
+			far.note (pos, "the end of the input");
+			return false;
+		}
+
 		ExpToken curToken = (ExpToken) v.elementAt (index);
-		currAppearance = curToken.getNumOfAppearance();
-		int maxAppearance = curToken.getMaxNumOfAppearance();
-		// For a starred token, the count is capped by how many copies of its length fit in the
-		// remaining text, which keeps the loop finite and match inside the string.
-		if (currAppearance < maxAppearance)
-	    	maxAppearance = s.length() / curToken.getLength();
-		// Counts are tried from smallest upward, and the first whose remainder also matches wins.
+		if (curToken.getNumOfAppearance() == curToken.getMaxNumOfAppearance()) {
+			int next = match (curToken, s, pos, far);
+			return next != -1 && doMatch (v, index + 1, s, next, far);
+		}
+		// For a starred token, counts are tried from 0 upward, and the first whose remainder also
+		// matches wins. Every copy uses at least one character, which keeps the loop finite.
 		// Example "ab[0-9]*" on "ab12": "ab" uses 2, counts 0 and 1 leave text with no tokens, and
-		// count 2 leaves "" and succeeds.
-		while (currAppearance <= maxAppearance && !rightMatch) {
-	    	expStrLength = match (curToken, currAppearance, s);
-	    	if (expStrLength == -1) {
-				return false;
-	    	}
-	    	next_index = index + 1;
-	    	rightMatch = doMatch (v, next_index, s.substring (expStrLength));
-	    	currAppearance++;
-		}
-		return rightMatch;
+		// count 2 reaches the end and succeeds.
+		while (pos != -1) {
+			if (doMatch (v, index + 1, s, pos, far))
+				return true;
+			pos = match (curToken, s, pos, far);
+		}
+		return false;
     }
     
     /**
-     * Returns how many leading characters of s the given number of copies of t use, or -1 on
-     * mismatch; zero copies use none.
-     */
-    private int match (ExpToken t, int currAppearance, String s) {
-		if (currAppearance == 0)
-			return 0;
-		int retVal = 0;
-		int start = 0;
-		char[] ca;
-		String expStr = "";
+     * Returns the position after one copy of t placed at pos in s, or -1 on mismatch, which is
+     * then noted in far.
+     */
+    private int match (ExpToken t, String s, int pos, Mismatch far) {
 		String tVal = t.getTokVal();
 		switch (tVal.charAt (0)) {
 			case '[':
-		    	ca = tVal.substring (1, tVal.indexOf ("]")).toCharArray();
-		    	for (int currAppReal = 0; currAppReal < currAppearance; currAppReal++){
-					// Each of the first currAppearance characters must lie in the set, or outside
-					// it when the set starts with '^'.
-					if (ca[start] == '^' && !inRange (tVal.substring (1, tVal.indexOf ("]")), (s.charAt (currAppReal)))){
-			   			retVal++;
-			   			continue;
-					}
-					else if (ca[start] != '^' && inRange (tVal.substring (1, tVal.indexOf ("]")), (s.charAt (currAppReal)))){
-			   			retVal++;
-			   			continue;
-					}
-					return -1;
-		    	}
-		    	break;
+				// The character must lie in the set, or outside it when the set starts with '^'.
+				String set = tVal.substring (1, tVal.indexOf ("]"));
+				if (pos < s.length() && inRange (set, s.charAt (pos)) != (set.charAt (0) == '^'))
+					return pos + 1;
+				far.note (pos, "a character matching [" + set + "]");
+				return -1;
 			case '~':
 	        	char c = t.getTokVal().charAt (1);
-	    		if (c != s.charAt (0))
-					retVal = 1;
-				else
-					retVal = -1;
-				break;
+				if (pos < s.length() && c != s.charAt (pos))
+					return pos + 1;
+				far.note (pos, "any character except \"" + c + "\"");
+				return -1;
 			case '{':
-		    	String bgnStr = tVal.substring (1, tVal.indexOf ("}"));
-		    	for (int i = 1; i <= currAppearance; i++)
-					expStr = new StringBuffer().append(expStr).append(bgnStr).toString();
-		    	// For example, {ab} taken three times compares the first 6 characters with
-		    	// "ababab".
-		    	int expStrLength = t.getLength() * currAppearance;
-				if (expStrLength > s.length())
-		    		return -1;
-		    	String tmp = s.substring (0, expStrLength);
-		    	if (expStr.equals (tmp))
-					retVal = expStrLength;
-		    	else
-					return -1;
-		    	break;
-		default:
-		    	for (int i = 1; i <= currAppearance; i++)
-					expStr = new StringBuffer().append(expStr).append(tVal).toString();
-		    		int pLength = expStr.length(); 
-				if (pLength > s.length())
-		    		return -1;
-		    	tmp = s.substring (0, pLength);
-		    	if (expStr.equals (tmp))
-					retVal = pLength;
-		    	else
-	    			return -1;
-	    		break;
+				return matchText (tVal.substring (1, tVal.indexOf ("}")), s, pos, far);
+			default:
+				return matchText (tVal, s, pos, far);
+		}
+	}
+
+	//like match, for literal text; a failure is noted at the first character that differs
+	private int matchText (String text, String s, int pos, Mismatch far) {
+		for (int i = 0; i < text.length(); i++) {
+			if (pos + i >= s.length() || s.charAt (pos + i) != text.charAt (i)) {
+				far.note (pos + i, "\"" + text.substring (i) + "\"");
+				return -1;
 			}
-    	//sure that the string starts with the expression string until now.
-	    return retVal;
+		}
+		return pos + text.length();
 	}
 
     /**
@@ -265,6 +212,23 @@
 	return false;
     }
 
+    /**
+     * Says in brackets where s stops fitting the expression and what was expected there. Returns ""
+     * if s matches, if either of the two is null or if the expression is malformed.
+     */
+    private String describeMismatch (String s) {
+		if (s == null || expression == null)
+			return "";
+		Mismatch far = new Mismatch();
+		try {
+			if (doMatch (expTokenizer (expression), 0, s, 0, far))
+				return "";
+		} catch (IllegalValueException e) {
+			return "";
+		}
+		return " (" + far.describe (s) + ")";
+    }
+
     public Object clone(){
 	CalcRegularExpression c=(CalcRegularExpression)super.clone();
 	c.expression=this.expression;
@@ -279,4 +243,36 @@
 	this.isMandatory=OPTIONAL;
 	emptyValues.addElement("");
     }
+
+    /** The furthest failure of one match attempt, with everything that would have fitted there. */
+    private static class Mismatch {
+		private int position = -1;
+		private Vector expected = new Vector();
+
+		// Failures before the furthest one are dropped: another repeat count got past them.
+		void note (int pos, String what) {
+			if (pos < position)
+				return;
+			if (pos > position) {
+				position = pos;
+				expected.removeAllElements();
+			}
+			if (!expected.contains (what))
+				expected.addElement (what);
+		}
+
+		// Positions count from 0 inside the matcher and from 1 in the message.
+		String describe (String s) {
+			StringBuffer buf = new StringBuffer();
+			if (s.length() == 0)
+				buf.append ("the input is empty");
+			else if (position < s.length())
+				buf.append ("character " + (position + 1) + " is \"" + s.charAt (position) + "\"");
+			else
+				buf.append ("the input ends after character " + position);
+			for (int i = 0; i < expected.size(); i++)
+				buf.append (i == 0 ? ", expected " : " or ").append (expected.elementAt (i));
+			return buf.toString();
+		}
+    }
 }
